In the start-set-parking flow, `invoke` registers every destination in one long function. The area loading, the ongoing-parking check, the wheel, the confirmation page, the account, spot and vehicle selection and the start of the parking all share a single scope, and only inline comments separate them. Finding or changing one step means reading past the others, and the locals of each step stay visible to all later ones. Each step should be readable and changeable on its own, with the whole flow visible at a glance. What gets registered, its order and how callers use the class must stay the same.

`invoke` opens `with(navGraphBuilder)` and then registers everything the flow has inside that one block. It starts with `addEnsureParkingAreaLoadedWithCallbacks`, goes on to `hasOngoingParkingGraph` and `addParkingWheelFlowGraph`, then the confirmation page, `accountSelectionGraph`, the nested spots graph and `vehicleManagementNavGraph`, and ends with the block that uses `ParkingFlowComposables`. Nothing in the function's structure says that these are eight separate steps. A reader learns it only by scrolling through the argument lists.

The cause is simply that the function has one level. The KDoc on `invoke` explains the receiver mechanism, namely that all add* calls land in the same graph, but it does not say which destinations exist. The useful descriptions sit further down as inline comments: why the wheel takes the flow's vehicle and account, what the confirmation page does on back, why the two spots routes differ. They describe whole steps, yet they are attached to whichever statement happens to come next.

Scope is the second problem. `resultLambda` is needed only by the wheel, but it stays in scope to the end of the block. The same holds for `spotsRoute` and `spotsStartRoute`, which remain visible while the vehicle management and the start of the parking are registered. Nothing misuses them today. Still, somebody who edits a later step has to check whether an earlier local matters there, and a flat block gives no answer without reading all of it.

I therefore give each step a private function and turn `invoke` into the list of those functions: `registerAreaLoading`, `registerOngoingParking`, `registerParkingWheel`, `registerConfirmation`, `registerAccountSelection`, `registerSpotSelection`, `registerVehicleManagement` and `registerStartParking`. The eight calls read as a table of contents for the flow. Each local then lives only in the function of the step that needs it.

The obvious alternative is a set of private extension functions on `NavGraphBuilder`. That would work, but I prefer to pass `navGraphBuilder` as a parameter and open `with(navGraphBuilder)` in each function, because `invoke` already works this way. The registration calls keep the same implicit receiver and the same nesting depth, so the statements inside each step can stay exactly as they are. That matters with long positional argument lists, where a slip while moving lines is easy to make and hard to spot.

Another option is one class per step, in the manner of the callback classes that this code already constructs, such as `TimeWheelActions` or `VehicleResultHandler`. Those classes take `flowActions` and `navigator` through their constructors, and step classes would need the same plumbing plus whichever of the other callbacks they use. Private functions reach the constructor properties directly, so they give the same separation without any new parameter lists.

I also considered merging the small steps, since the account selection is a single `accountSelectionGraph` call. Folding it into the confirmation or the spots function would save a few lines, but it would hide a destination behind a name that does not mention it. The point of the new `invoke` is that every step appears in it, so the one-line step gets its own function as well.

The order of the calls is the part I treat as fixed. Today the area loading is registered first, then the ongoing-parking check, the wheel, the confirmation, the accounts, the spots, the vehicles and finally the start of the parking. The new `invoke` calls its functions in exactly that sequence. Each function runs to completion before the next one begins, so the builder receives the same calls in the same order. I do not want to find out whether some step probably relies on an earlier one.

To take a concrete case, suppose a builder `b` is passed in. At present `invoke(b)` makes `b` the receiver once and registers the eight steps on it. With the new structure `invoke(b)` hands the same `b` to eight functions, and each of them makes it the receiver again. `b` ends up with the same destinations, because `with` neither copies nor wraps its argument. The only difference at run time is a handful of extra function calls while the graph is built.

The spots step is a second example, because it computes something. `spotsStartRoute` comes from `spotsRoute.createSuffixedRouteDefaults("spots")`, and the comment there explains that the suffix is appended to the node path so that the graph's route and its start route differ. In `registerSpotSelection` both values are still derived from `flowActions.nodes.parkingSpotSelectionRoute` with the same `"spots"` argument. Any given node route therefore yields the same pair of routes before and after, and only the scope of the two locals shrinks.

Composition needs a moment's thought, because some of these lambdas run later than the registration. The wheel's account provider calls `flowActions.commonViewModel()` and `remember(viewModel)` inside a lambda that is passed to the graph, and the confirmation page reads `currentComposer` inside its destination's content. Both stay inside the same lambdas and are merely created from a different enclosing function. `resultLambda` is likewise still built once per graph build, as its comment says, because `registerParkingWheel` is called once per `invoke`.

The comments have to move with the structure. The KDoc of `invoke` should now say that each step has its own function and that all of them register into the same graph. The explanations for the wheel, the spots, the vehicle results and the start of the parking become the KDoc of their functions. The confirmation comment splits: what the page does on back and on duration selection describes the step, whereas the argument order has to stay inside the body, just above the code it documents. The note about `resultLambda` also stays beside its declaration.

Callers are not affected. `ParkingNavGraph` constructs a `StartSetParkingFlowNavGraph` and passes it as the `builder` argument, which relies on the constructor and on the class being a `(NavGraphBuilder) -> Unit`. Neither changes, and `invoke` keeps its signature. All the new functions are private, so they do not widen what the class offers to other code, and no new import is needed because `NavGraphBuilder` is already used here.

A test for this should build the graph through `invoke` and check the result rather than the private functions. It should pin down that every step's destination is present, that the spots graph starts at the suffixed route and not at its own route, and that the confirmation route is registered exactly once. The realistic mistake in this kind of restructuring is a step that has its function but is missing from the list in `invoke`. The compiler would at most warn about an unused private function, so a check on the set of registered routes is the one worth having.

@@ -44,26 +44,49 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Invoked with the graph builder as receiver, so all add* calls below register into that same
-     * graph.
+     * Registers the flow's steps on [navGraphBuilder], one after the other. Each step has its own
+     * function below, and all of them register into that same graph.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        registerAreaLoading(navGraphBuilder)
+        registerOngoingParking(navGraphBuilder)
+        registerParkingWheel(navGraphBuilder)
+        registerConfirmation(navGraphBuilder)
+        registerAccountSelection(navGraphBuilder)
+        registerSpotSelection(navGraphBuilder)
+        registerVehicleManagement(navGraphBuilder)
+        registerStartParking(navGraphBuilder)
+    }
+
+    /** The step that ensures the parking area is loaded. */
+    private fun registerAreaLoading(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
             addEnsureParkingAreaLoadedWithCallbacks(
                 flowActions.loadParkingAreaNavigation,
                 ParkingAreaActionsLambda(flowActions, navigator),
             )
-
+        }
+    }
+
+    /** The step that handles a parking that is already ongoing. */
+    private fun registerOngoingParking(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             hasOngoingParkingGraph(
                 flowActions.hasOngoingNavigation,
                 TimeWheelActions(onStartParkingAction, ensureEventReporter, flowActions, navigator),
             )
-
+        }
+    }
+
+    /**
+     * The parking wheel. Its vehicle and account are the flow's: the vehicle chosen on the flow's
+     * vehicle step and the account chosen for it (null: the wheel's own account choice).
+     */
+    private fun registerParkingWheel(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             // Built once per graph build; the lambda passed below calls it inside composition,
             // where it resolves the view model and remembers the handler.
             val resultLambda = StartSetParkingFlowResultLambda(flowActions)
-            // The wheel's vehicle and account are the flow's: the vehicle chosen on its vehicle
-            // step and the account chosen for it (null: the wheel's own account choice).
             addParkingWheelFlowGraph(
                 navigator,
                 flowActions.wheelParkingFlowNavController,
@@ -78,9 +101,16 @@
                     remember(viewModel) { { viewModel.accountUserChoice.selectedAccount.value?.toAccount2() } }
                 },
             )
-
-            // The confirmation page only wires callbacks; duration selection and back both just
-            // pop this page. The page (a Java composable lambda) takes them in this order: the
+        }
+    }
+
+    /**
+     * The confirmation page. It only wires callbacks; duration selection and back both just pop
+     * this page.
+     */
+    private fun registerConfirmation(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
+            // The page (a Java composable lambda) takes its callbacks in this order: the
             // flow's view model, close, the vehicle management result, the spots selection, back,
             // the start (the start-parking step), the duration, the vehicle selection, the account
             // selection, add a payment method, the price details, the area information and the
@@ -109,10 +139,22 @@
             ) { entry ->
                 confirmationPage.invoke(this, entry, currentComposer, 0)
             }
+        }
+    }
+
+    /** The selection of the account that the parking is started with. */
+    private fun registerAccountSelection(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             accountSelectionGraph(flowActions.accountSelectionFlowNavigation)
-
-            // The spots destination is a nested graph whose start route is the spots node path
-            // with "spots" appended, so the two routes differ.
+        }
+    }
+
+    /**
+     * The spots destination. It is a nested graph whose start route is the spots node path with
+     * "spots" appended, so the two routes differ.
+     */
+    private fun registerSpotSelection(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             val spotsRoute = flowActions.nodes.parkingSpotSelectionRoute
             val spotsStartRoute = spotsRoute.createSuffixedRouteDefaults("spots")
             navigation(
@@ -125,16 +167,29 @@
                     flowActions::dismissPage,
                 )
             }
-            // Both the list's and the add/edit page's result go back through the flow's vehicle
-            // decision, as the start/stop flow's two handlers do.
+        }
+    }
+
+    /**
+     * The vehicle management. Both the list's and the add/edit page's result go back through the
+     * flow's vehicle decision, as the start/stop flow's two handlers do.
+     */
+    private fun registerVehicleManagement(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             vehicleManagementNavGraph(
                 flowActions.ensureVehicleSelectedNavigation,
                 VehicleResultHandler(flowActions, navigator),
                 VehicleResultHandler(flowActions, navigator),
             )
-
-            // The start-parking navigation both launches the start flow from confirmation and
-            // supplies the state the failure screens read.
+        }
+    }
+
+    /**
+     * The start of the parking. The start-parking navigation both launches the start flow from
+     * confirmation and supplies the state the failure screens read.
+     */
+    private fun registerStartParking(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             val stateProducer = flowActions.startParkingNavigation
             val startParkingComplete = StartParkingFailureScreenLambda(flowActions, onParkingComplete)
             with(ParkingFlowComposables) {
